The quiz word bank is built from hundreds of hand-typed picture/word pairs, and nothing reports on it once it is built. The string half of each pair is never checked: a typo, a capital letter or a space would only show up as a round that cannot be answered. A drawable reused with a different word would not show up at all. Known repeats, such as pumpkin appearing three times, are only recorded in comments. When the bank is built, it should report its size and its repeated words, and it should clearly warn about any entry the game cannot spell and any picture/word pair that disagrees. Content and order must stay the same.

The constructor of Question1Manager appends Question1 objects one add call at a time and ends with "zucchini". The comment there says the list holds 448 entries once the constructor returns. After that the class does nothing with what it built. The getter hands out the field itself. Callers read it by index and by size: Game1Playing takes getName(), getName().length() and getId() for a chosen index, and the unit test iterates the whole list from a fresh manager.

The weakness is the one the constructor's own comments point at. The drawable half of each pair is checked at compile time, because a bad R.drawable field does not compile. The word half is a free string that nobody checks. The game sizes its answer from getName().length(), so a word with a capital or a space would probably produce a question the child cannot complete. Two other faults would also go unreported: a drawable reused with a different word, and a word paired with two different drawables. The intentional repeats exist too, but only as prose in comments. Nothing states them from the data, so nothing can tell an intended repeat from an accidental one.

I want a diagnostic pass that runs once the list is complete and only reads it. It runs at the end of the constructor, after the last add, so it sees exactly the 448 entries the comments describe. It must not sort, filter or deduplicate anything. Game1Playing picks entries by index and bounds its choice by size(), and the comments stress that removing any entry shifts every later index. The report describes the bank. It does not change it.

For the logging facility I use java.util.logging through a private static final Logger named after the class. The unit test builds a Question1Manager on the plain JVM. Android's own logging class is probably a stub there and would throw unless the build sets returnDefaultValues, which I would rather not depend on. java.util.logging is in the standard library, works in both environments, and needs only imports. On the JVM its default console handler shows INFO and above, so the FINE lines stay quiet by default.

The levels follow from what is expected. The known repeats are deliberate, so listing them at WARNING on every construction would be noise, and they go to FINE. The same goes for the totals of entries, distinct words and repeated entries. Anything that makes an entry unusable or inconsistent goes to WARNING, because it should be visible without any logging configuration. I wrap the per-word FINE listing in LOG.isLoggable(Level.FINE) so the strings are not built when nobody listens. The summary line is a single concatenation, so a plain fine call is enough there.

The checks are three. The first is that each word is non-empty and made only of the characters 'a' to 'z'. Every add call in the constructor follows that rule today, and the new isPlayableWord helper encodes it. An entry that fails gets a warning with its index, the word in quotes and its drawable id, and it is left out of the other two checks. The second is that a word seen before must come with the same drawable id as its first appearance. The third is that a drawable id seen before must come with the same word as its first appearance. These two checks use HashMaps keyed by word and by id. A third map, a LinkedHashMap from word to its list of indices, keeps first-seen order, so the FINE listing follows the order of the list.

The pair checks compare the unboxed Integer from the map with the int from getId(). I write knownId.intValue() != id so the comparison is clearly numeric and never an identity test on boxed values. Words are compared with equals. I avoid computeIfAbsent and use plain get and put, because the map helpers added in Java 8 are probably not available on every Android level the app targets. The diamond operator is already used in the constructor, so I keep it.

At the end, each word with more than one index adds its size minus one to a repeated count and gets one FINE line. The final FINE line gives the size, the number of distinct playable words and the repeated count. If any entry was unplayable or mismatched, one more WARNING line summarises both counts against the size. A single summary line is easy to search for even when the individual warnings have scrolled away.

With today's bank, I count fifteen repeated words in the add calls: watch, owl, squirrel, cake, fireplace, snowman, scarf, orange, hot, apple, grapes, pumpkin, scarecrow, spider and bookcase. Pumpkin appears three times. That makes sixteen extra entries. The FINE output therefore ends with "Question1 bank built: 448 entries, 432 distinct words, 16 repeated entries". The watch line reads "Word \"watch\" appears 2 times, at indices [23, 125]". Nothing is logged at WARNING. Every repeat reuses its own drawable, no drawable carries two words, and every word is plain lowercase. Today the constructor reports nothing at all, so at default levels the output looks exactly as quiet as before.

Two hypothetical slips show the point. If someone typed "Ice cream" as a word, the new code would log "Question1 entry N has a word the game cannot spell" with that string and its id, plus the summary warning. Today it would simply reach the game. If someone pasted R.drawable.cut next to "cry", the id of cut would already be known with the word "cry" by the time the "cut" entry at index 1 is reached. The drawable check would then warn at the "cut" entry that its word disagrees with the first word seen for that drawable. Today that pair would silently show the wrong picture.

Several comments become false and need mending. The file header says no other state is kept. With a static logger that should say no other instance state, and it should say that a summary is reported after construction. The constructor's Javadoc says the loading uses no I/O. That should say no file or network I/O, apart from the log report at the end. The getter's Javadoc should note that the report reflects the list as built, so later changes made through the returned reference are not re-checked. The comment on the last add call still holds: the size is still 448 and indices are untouched.

Edge cases are few. The pass costs one loop over 448 entries and a few maps per manager, which is small next to the 448 allocations already made. If getId() ever returned a boxed null, the unboxing would throw. But the game already passes that value straight to setImageResource, so this is probably a plain int. A null word is treated as unplayable rather than dereferenced, because isPlayableWord checks null first. getArrQuestion1(), the package-private constructor and the list contents keep their names, results and order, so every existing call still gets what it gets today.

A test should pin the bank's health rather than just its size. It can attach a Handler to the logger named after Question1Manager, raise the level to FINE, construct a manager and assert three things. No WARNING record appears. The summary reports 448 entries. The watch and pumpkin lines list the expected indices. A second small test could feed isPlayableWord the empty string, null, a capitalised word and a plain lowercase word, but it is private. So the warning behaviour is probably best pinned through the bank-level assertion that no warnings are logged.

@@ -3,13 +3,21 @@
  * list. The constructor fills an ArrayList with Question1 objects, each built from an Android
  * drawable resource id and an English word. The entries are added in blocks of related words
  * (verbs, animals, clothes, food, numbers, jobs and others) separated by blank lines. Callers
- * obtain the list through the getter, and it stays in insertion order. No other state is kept, and
- * nothing here shuffles, filters or removes duplicate entries, so any random choice or grouping
- * has to be done by whoever reads the list.
+ * obtain the list through the getter, and it stays in insertion order. No other instance state is
+ * kept (only a shared class logger), and nothing here shuffles, filters or removes duplicate
+ * entries, so any random choice or grouping has to be done by whoever reads the list. When the
+ * constructor finishes, the bank reports its size and repeated words at FINE, and warns about any
+ * entry the game cannot spell or any picture/word pair that disagrees, through java.util.logging.
  */
 package com.pridelin.bt.englishforkids;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one private list and exposes it through a single getter. Every instance builds its own
@@ -18,6 +26,12 @@
  */
 public class Question1Manager {
     /**
+     * Standard-library logger rather than the platform one, so the report also runs when the
+     * manager is built in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(Question1Manager.class.getName());
+
+    /**
      * Set once in the constructor and never reassigned, so it is non-null for the object's whole
      * life. Its order is the order of the add calls below. An index therefore maps to a fixed
      * word: 0 is "cry", 25 is "cat" and 447 is "zucchini", for 448 entries in all.
@@ -26,7 +40,8 @@
 
     /**
      * Has no access modifier, so only classes in the same package can create a manager. All the
-     * loading happens here, synchronously, with no parameters and no I/O. The drawables are
+     * loading happens here, synchronously, with no parameters and no file or network I/O; the only
+     * output is the log report written once the list is complete. The drawables are
      * referenced only by their integer ids, so construction itself decodes no images. Each call
      * allocates a new list and 448 new Question1 objects. Creating a manager once and reusing it
      * avoids rebuilding the whole bank every time it is needed.
@@ -587,14 +602,115 @@
         // every earlier index unchanged.
         arrQuestion1.add(new Question1(R.drawable.zucchini, "zucchini"));
 
+        // Reports on the finished bank. This only reads the list, so every index above stays as
+        // the add calls left it.
+        logBankSummary();
     }
 
     /**
      * Returns the field itself rather than a copy. Adding, removing or reordering through the
      * returned reference changes what every later caller of this same instance sees. The list is
-     * never null, because the constructor assigns it before any call can happen.
+     * never null, because the constructor assigns it before any call can happen. The log report
+     * describes the list as built; changes made through this reference are not checked again.
      */
     public ArrayList<Question1> getArrQuestion1() {
         return arrQuestion1;
     }
+
+    /**
+     * Checks the finished bank and reports through LOG. Runs once, from the end of the
+     * constructor, and only reads arrQuestion1, so order, size and content stay exactly as the add
+     * calls left them. Entries that are unusable or inconsistent are logged at WARNING so they show
+     * up under default logging settings. The per-word repeat listing and the totals are logged at
+     * FINE, because the repeats are intentional and would otherwise be noise on every construction.
+     */
+    private void logBankSummary() {
+        int size = arrQuestion1.size();
+        // Indices per word, in first-seen order, so the FINE listing follows the list order.
+        Map<String, List<Integer>> indicesByWord = new LinkedHashMap<>();
+        // First drawable id seen for each word and first word seen for each drawable id. A later
+        // entry that disagrees with either means a picture and a word have drifted apart.
+        Map<String, Integer> idByWord = new HashMap<>();
+        Map<Integer, String> wordById = new HashMap<>();
+        int unplayable = 0;
+        int mismatched = 0;
+
+        for (int i = 0; i < size; i++) {
+            Question1 entry = arrQuestion1.get(i);
+            String word = entry.getName();
+            int id = entry.getId();
+
+            if (!isPlayableWord(word)) {
+                unplayable++;
+                LOG.warning("Question1 entry " + i + " has a word the game cannot spell: \""
+                        + word + "\" (drawable id " + id + ")");
+                continue;
+            }
+
+            List<Integer> indices = indicesByWord.get(word);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByWord.put(word, indices);
+            }
+            indices.add(i);
+
+            Integer knownId = idByWord.get(word);
+            if (knownId == null) {
+                idByWord.put(word, id);
+            } else if (knownId.intValue() != id) {
+                mismatched++;
+                LOG.warning("Question1 entry " + i + " pairs \"" + word + "\" with drawable id "
+                        + id + ", but index " + indicesByWord.get(word).get(0)
+                        + " pairs it with drawable id " + knownId);
+            }
+
+            String knownWord = wordById.get(id);
+            if (knownWord == null) {
+                wordById.put(id, word);
+            } else if (!knownWord.equals(word)) {
+                mismatched++;
+                LOG.warning("Question1 entry " + i + " pairs drawable id " + id + " with \""
+                        + word + "\", but that drawable was first paired with \"" + knownWord
+                        + "\"");
+            }
+        }
+
+        int repeated = 0;
+        for (Map.Entry<String, List<Integer>> e : indicesByWord.entrySet()) {
+            List<Integer> indices = e.getValue();
+            if (indices.size() > 1) {
+                repeated += indices.size() - 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Word \"" + e.getKey() + "\" appears " + indices.size()
+                            + " times, at indices " + indices);
+                }
+            }
+        }
+
+        LOG.fine("Question1 bank built: " + size + " entries, " + indicesByWord.size()
+                + " distinct words, " + repeated + " repeated entries");
+        if (unplayable > 0 || mismatched > 0) {
+            LOG.warning("Question1 bank has " + unplayable + " unplayable entries and "
+                    + mismatched + " picture/word mismatches out of " + size + " entries");
+        }
+    }
+
+    /**
+     * True when the word is non-empty and made only of the lowercase letters a to z. Every entry
+     * in the constructor follows that rule today. The game sizes its answer from the word's
+     * length, so a space, a capital or an empty string would probably leave a question that cannot
+     * be answered, which is worth a warning rather than a silent round.
+     */
+    private static boolean isPlayableWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
